The call feedback screen forgets the user's choices when it is recreated, for example on rotation. The chosen audio and video options live only in the activity's lists, so the feedback fragment comes back with nothing selected and a send afterwards reports no analytics. A CallStartedEvent held while the screen is open also goes out early: it is posted from onDestroy during a rotation while the feedback screen is still showing. The screen should keep its selections and its held event across recreation. The event should go out only when the screen really closes.

The activity holds its feedback state in plain fields. The chosen options are in audioFeedbackIndices and videoFeedbackIndices, the call kind is in callType and callDirection, and the last CallStartedEvent received while open is in pendingEvent. onSaveInstanceState writes only callType and callDirection, under the same keys as the launch extras. onCreate never reads them back; it always reads the intent extras. The two index lists and pendingEvent are not written anywhere, so a recreated instance starts with empty lists and a null pendingEvent.

That loss is visible to the user. The fragment manager restores the feedback fragment, but the activity it talks to has empty lists. The feedback fragment enables its send view by checking the activity's videoFeedbackIndices size, so after a rotation it probably shows send disabled even though the user had picked something. If the user does send, logFeedbackAnalytics loops over empty lists and reports nothing. Neither "last option" check can match, so it goes straight to finishWithEvent.

Here is an example. The user is on an outgoing audio call's feedback screen and has picked indices 1 and 3, then rotates. Today the new instance holds an empty audio list, and send produces zero events and finishes. After the change, the list again holds [1, 3]. Send produces two "Audio Outgoing Received" events with the English labels at positions 1 and 3. If the audio array has exactly four items, 3 is its last index and showThanksFragment runs. With a longer array the screen finishes through finishWithEvent, as it would have without the rotation.

The held event has a second problem. onDestroy posts pendingEvent 500 ms later whenever it is non-null, and a rotation triggers onDestroy too. The event therefore reaches every subscriber while the feedback screen is still on screen in its new instance. The base class probably registers the new instance for the event, so it receives that repost through onEventMainThread and stores it. When the screen finally closes, it posts the event a second time. The class header describes the event as "posted again after onDestroy", and the intent is clearly the destroy that closes the screen, not a configuration change.

I will store both lists in the saved state with putIntegerArrayList, under new keys used only for saved state. The launch keys keep their current meaning. Each list is copied into a fresh ArrayList before storing, so later changes to the live list do not leak into the bundle. Fragments probably hold no references to the list objects and reach them through getActivity(), but I still refill the existing lists in place with clear and addAll instead of assigning new ones. That keeps the public fields as the same objects, which is the safest choice for callers that touch them directly.

For the event I save only a boolean saying whether one is held. The class already builds CallStartedEvent with a no-argument constructor in postFeedbackEvent, so on restore I create a fresh instance and post it in place of the received one. The event is probably not parcelable, and the file gives no sign that it carries data worth preserving.

I restore the lists and the event at the very top of onCreate, before super.onCreate. The base class restores fragments in its own onCreate, and a restored fragment may read the activity's lists as early as its own creation. Filling them first means no fragment lifecycle point sees them empty. The restore only reads the bundle and touches fields, so running it before the base class is harmless.

For callType and callDirection, the values onSaveInstanceState already writes can now be read back. When savedInstanceState is non-null, onCreate takes the type and direction from it instead of the intent extras. The keys are identical, so the two switches stay unchanged. The result matches today's: the saved values are always what the switches produced from the launch extras, 0 or 2 for the type and 0 or 1 for the direction. The fragment-adding branches still depend on mFragmentRestoreFromSavedInstanceState, so recreation still adds no duplicate fragment. The comment saying direction is read from the intent on every create becomes false and has to change. The "missing extras default to 0" comment is loosened to speak of missing values.

onDestroy will skip posting when isChangingConfigurations() is true, because the saved state carries the event into the next instance. The next instance posts it when it is destroyed for good. Every other destroy posts exactly as today, through the same this::postPendingEvent runnable with the same 500 ms delay. I considered keying the post on isFinishing() instead. That would drop the event whenever the system tears the activity down without a configuration change and the process then goes away. The narrower check only changes the case that is wrong today.

One edge case remains. If the system destroys the activity without a configuration change and later recreates it from saved state in the same process, onDestroy posts the event and the restored instance also holds a fresh one, so it could be posted twice. Today's code loses nothing in that case and does not double-post, but it has the rotation double-post instead, which is far more common. I accept this narrower edge case. If the process itself dies, the old handler's task dies with it, and the restored flag is the only way the event survives, which is an improvement.

Nothing else about the analytics changes. The English-resource lookup, the labels, the "Outgoing"/"Incoming" choice for callDirection 1 versus anything else, and the audio-before-video routing order all stay as they are. The restored indices are the ones the fragment stored, so the note that an index past the array's end throws still describes the only way the loop can fail.

The comments need matching updates. The class header says how the held event is posted, and the pendingEvent and list field comments now say the state survives recreation. Callers are unaffected. start is untouched, VideoCallFeedbackFragment still calls showFeedbackFragment(2), and CallFeedbackFragment still reads videoFeedbackIndices as the same public ArrayList field.

A test should drive the activity through a recreation, for example a Robolectric recreate on the audio branch. Before recreating, it should add indices to both lists and deliver a CallStartedEvent. Afterwards it should assert that the new instance's lists equal the old contents in the same order and that pendingEvent is non-null. It should also assert that no CallStartedEvent reaches a separate subscriber during the recreation, and that exactly one arrives 500 ms after the recreated activity finishes. A second case should check that a fresh launch with extras still gives callType 2 and callDirection 1 for a video outgoing call, with empty lists and a null pendingEvent.

@@ -5,7 +5,9 @@
  * logFeedbackAnalytics sends to analytics before routing. If the last option was picked it shows
  * the compose fragment; otherwise it calls finishWithEvent, which closes the screen and posts a
  * CallStartedEvent half a second later on the app's main handler. A CallStartedEvent that arrives
- * while the screen is open is kept in pendingEvent and posted again after onDestroy.
+ * while the screen is open is kept in pendingEvent and posted again after onDestroy. The chosen
+ * options and the held event survive recreation through the saved state, and a configuration
+ * change hands the event to the new instance instead of posting it.
  */
 package com.cysavik.ui.activity;
 
@@ -42,6 +44,14 @@
     private static final String EXTRA_CALL_DIRECTION = "d1eadfq7uj";
 
     /**
+     * Keys used only in the saved state, for the options chosen so far and for an event that is
+     * still waiting to be posted.
+     */
+    private static final String STATE_AUDIO_FEEDBACK = "state_audio_feedback_indices";
+    private static final String STATE_VIDEO_FEEDBACK = "state_video_feedback_indices";
+    private static final String STATE_PENDING_EVENT = "state_pending_call_started_event";
+
+    /**
      * Holds 0 (audio) or 2 (video) after onCreate. Any other launch value leaves it at 0.
      */
     public int callType;
@@ -51,14 +61,15 @@
     public int callDirection;
 
     /**
-     * The last event received while the screen was open. While it is null, onDestroy posts
-     * nothing.
+     * The last event received while the screen was open. It is carried across recreation in the
+     * saved state. While it is null, onDestroy posts nothing.
      */
     public Event.CallStartedEvent pendingEvent;
 
     /**
      * Each entry is an index into the call_feedback_audio array. An index past its end throws
-     * inside logFeedbackAnalytics and stops the remaining events.
+     * inside logFeedbackAnalytics and stops the remaining events. Both lists are kept across
+     * recreation; they are refilled in place rather than replaced.
      */
     public ArrayList<Integer> audioFeedbackIndices = new ArrayList<>();
     /**
@@ -92,14 +103,22 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Restored before the base class runs, so fragments brought back by the fragment manager
+        // already find the chosen options in the lists.
+        restoreFeedbackState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         setContentView(getLayoutInflater().inflate(R.layout.activity_new_call, null));
 
         final Intent intent = getIntent();
         if (intent != null) {
-            final Bundle bundle = intent.getExtras();
-            // Missing extras default to 0, which takes the audio branch.
+            // After recreation the saved state is read instead of the launch extras; both use the
+            // same keys.
+            final Bundle bundle = savedInstanceState != null
+                    ? savedInstanceState
+                    : intent.getExtras();
+            // Missing values default to 0, which takes the audio branch.
             final int requestedCallType = bundle != null ? bundle.getInt(EXTRA_CALL_TYPE, 0) : 0;
 
             switch (requestedCallType) {
@@ -132,7 +151,8 @@
                 }
             }
 
-            // Direction is read from the intent on every create, including recreation.
+            // Direction comes from the same bundle as the type: the launch extras on a fresh
+            // start, the saved state after recreation.
             switch (bundle != null ? bundle.getInt(EXTRA_CALL_DIRECTION, 0) : 0) {
                 case 0: {
                     callDirection = 0;
@@ -152,7 +172,46 @@
         outState.putInt(EXTRA_CALL_TYPE, callType);
         outState.putInt(EXTRA_CALL_DIRECTION, callDirection);
 
+        // Copies, so later changes to the live lists do not reach the saved state.
+        outState.putIntegerArrayList(STATE_AUDIO_FEEDBACK,
+                                     new ArrayList<>(audioFeedbackIndices));
+        outState.putIntegerArrayList(STATE_VIDEO_FEEDBACK,
+                                     new ArrayList<>(videoFeedbackIndices));
+        outState.putBoolean(STATE_PENDING_EVENT, pendingEvent != null);
+
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the chosen options and the waiting event after the activity is recreated. Does
+     * nothing on a fresh start.
+     */
+    private void restoreFeedbackState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoreIndices(audioFeedbackIndices,
+                       savedInstanceState.getIntegerArrayList(STATE_AUDIO_FEEDBACK));
+        restoreIndices(videoFeedbackIndices,
+                       savedInstanceState.getIntegerArrayList(STATE_VIDEO_FEEDBACK));
+
+        if (savedInstanceState.getBoolean(STATE_PENDING_EVENT, false)) {
+            // The event is built without arguments elsewhere in this class as well, so a fresh
+            // instance is posted in place of the one received before recreation.
+            pendingEvent = new Event.CallStartedEvent();
+        }
+    }
+
+    /**
+     * Refills the target in place, so the public list fields keep pointing at the same objects.
+     */
+    private static void restoreIndices(final ArrayList<Integer> target,
+                                       final ArrayList<Integer> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     /**
@@ -316,7 +375,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (pendingEvent != null) {
+        // During a configuration change the saved state carries the event into the new instance,
+        // which posts it when it is finally destroyed. Posting here as well would deliver it while
+        // the feedback screen is still showing.
+        if (pendingEvent != null && !isChangingConfigurations()) {
             // The instance method reference keeps this activity reachable until the task runs 500
             // ms later.
             Runnable runner = this::postPendingEvent;
